The home page figures come in two kinds, we-media account data and order data, and each kind has its own overview, daily trend and histogram request. The bodies are the same for both, yet a screen that lets the user switch kinds has to know all six calls and branch between them for every figure. Let a caller say which kind it wants and get the overview, trend or histogram for that kind. The two overviews carry different data, so their types must survive. The existing calls, their addresses and their results must stay as they are.

Apart from the fan count from fetchAccountListFans, the home page part of AccountApiService is really two parallel sets of three requests. For order data there are fetchOrderDataOverview, fetchOrderDailyLineChart and fetchOrderHistogram, all posting below cloud/data-center/app/account/order/data. For we-media data there are fetchDataOverview, fetchDailyLineChart and fetchHistogram, all posting below cloud/edata-wemedia/app/dataOverview. The last path segment matches in each pair, and so does the body type: AccountDataOverviewParm for the overviews, AccountDailyLineChartParm for the trends and HistogramParm for the histograms.

Nothing in the interface says that these are pairs. The comment on fetchHistogram only speaks of histogram data for the home page, and the one on fetchDailyLineChart only of a daily trend; neither mentions that it covers we-media data alone. Someone who wants to switch a chart from one kind to the other has to find the counterpart by comparing paths and names, and then write the same two-way branch once per figure. Mixing up one of those branches compiles without complaint for the charts, because both kinds return the same type there.

So I want the kind of data to be a value that a caller can hold and pass on. A small enum, HomeDataKind, with WE_MEDIA and ORDER does that. A screen can keep the selected tab as one HomeDataKind and use it for all three figures, and the mapping from kind to request lives in one place, beside the requests it maps to.

The trend and the histogram are the easy cases. Both calls in each pair return the same thing, a NetworkResponse around a list of AccountDailyLineChartInfo or of HistogramInfo. fetchHomeDailyLineChart and fetchHomeHistogram can therefore take a kind and a body, pick the request with a when, and return its response untouched. The data source layer already hands single responses from this service to its handleRespone function, so these two should fit that habit without any adapting.

The overview is different. Order data yields OrderDataOverviewData and we-media data yields AccountDataOverviewData. I could declare a common return type with a star projection, but every caller would then need a downcast to reach the figures. I prefer a sealed class, HomeDataOverview, with one case per kind, each holding its fully typed response. The caller writes one when over the two cases and the compiler knows which fields are available in each.

I keep the whole NetworkResponse inside those cases and do not unwrap it. Unwrapping would mean deciding here what a failure looks like, and that decision belongs to whoever handles responses today. A failed order overview comes back as HomeDataOverview.Order with the failure still in its response. No function falls back to the other kind, since showing we-media numbers under an order heading would be worse than showing an error.

The interface itself suggests another route: one Retrofit method per figure with the middle of the path as a @Path parameter. I decide against it. The enum would have to carry path fragments containing slashes, which need encoded = true to survive, and the same addresses would then be written both there and in the existing @POST annotations. It would also do nothing for the overview, whose response type still depends on the kind. Delegating to the six declared methods leaves every address written exactly once.

The new functions also should not be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract on the interface and put its body in a helper class. Retrofit would then see a method without an HTTP annotation and reject it. Top-level suspend extensions on AccountApiService avoid the question: they never reach the proxy themselves, they only call methods that Retrofit already understands.

I give the extensions names of their own, with Home in them, and do not overload fetchHistogram and its neighbours. An overload would resolve correctly because the parameter lists differ, but the member and the extension would look alike at the call site while only one of them needs an import. Separate names also let the comments on the six methods point clearly to the selecting variant. There is deliberately no default kind, because a forgotten argument would silently pick one set of numbers.

Take a caller with a trend body p that wants order data. Today it has to know to call fetchOrderDailyLineChart(p), which posts to cloud/data-center/app/account/order/data/dailyLineChart. With the new function it calls fetchHomeDailyLineChart(HomeDataKind.ORDER, p), and the same method runs with the same body and the same response comes back. With HomeDataKind.WE_MEDIA the call goes to fetchDailyLineChart(p) and so to cloud/edata-wemedia/app/dataOverview/dailyLineChart. The caller changes one value where it now changes a method.

For the overview, with a body q, fetchHomeDataOverview(HomeDataKind.WE_MEDIA, q) gives a HomeDataOverview.WeMedia whose response is exactly what fetchDataOverview(q) returns. With HomeDataKind.ORDER it gives a HomeDataOverview.Order around the result of fetchOrderDataOverview(q). Each call sends one request, never both, so choosing a kind costs no extra traffic.

The body parameters stay nullable, as on the methods underneath. The extensions pass the value straight through, so a null body meets the same treatment it would meet when calling the underlying method directly. Making them non-null would be stricter, but it would force code that holds a nullable parameter object to change before it could use the selecting calls, and that is a separate question. Each when is used as an expression, so adding a third kind later will not compile until all three figures say which request serves it.

Nothing that exists changes its signature, annotation or result. On the six methods only the comments grow: each one now states which kind it always queries and which function to use for switching, so the pairing can be read where people look first. The new type names live in the same package as the service, and it still has to be checked that no other file there already declares HomeDataKind or HomeDataOverview, though a clash seems unlikely.

A test should use a fake or a mock web server and pin down the mapping, since that is the only logic here. For each of the three functions and both kinds it should check that exactly one request goes out, that its path is the right one of the pair, and that the body arrives unaltered. For the overview it should also check that the case matches the kind and that a failing response stays inside that case.

@@ -49,6 +49,46 @@
 import retrofit2.http.Query
 
 /**
+ * 首页数据类别
+ *
+ * 首页的数据总览、每日变化趋势和直方图各有两套接口，查询参数相同，由该类别决定请求哪一套
+ */
+enum class HomeDataKind {
+
+    /**
+     * 自媒体账号数据
+     */
+    WE_MEDIA,
+
+    /**
+     * 账号订单数据
+     */
+    ORDER
+}
+
+/**
+ * 首页数据总览的返回结果
+ *
+ * 两类数据的总览内容不同，因此按类别区分，各自保留原有的返回类型
+ */
+sealed class HomeDataOverview {
+
+    /**
+     * 自媒体账号数据总览，对应 [HomeDataKind.WE_MEDIA]
+     */
+    class WeMedia(
+        val response: NetworkResponse<BaseReq<AccountDataOverviewData>, HttpError>
+    ) : HomeDataOverview()
+
+    /**
+     * 账号订单数据总览，对应 [HomeDataKind.ORDER]
+     */
+    class Order(
+        val response: NetworkResponse<BaseReq<OrderDataOverviewData>, HttpError>
+    ) : HomeDataOverview()
+}
+
+/**
  * Description: 账号管理 client
  *
  */
@@ -160,6 +200,10 @@
 
     /**
      * 获取数歩订单(首页)
+     *
+     * 固定查询订单数据的直方图，需要按类别切换时使用 [fetchHomeHistogram]
+     *
+     * @see HomeDataKind.ORDER
      */
     @POST("cloud/data-center/app/account/order/data/histogram")
     suspend fun fetchOrderHistogram(@Body body: HistogramParm?):
@@ -167,6 +211,10 @@
 
     /**
      * 获取数歩订单数据总览(首页)
+     *
+     * 固定查询订单数据，需要按类别切换时使用 [fetchHomeDataOverview]
+     *
+     * @see HomeDataKind.ORDER
      */
     @POST("cloud/data-center/app/account/order/data/dataOverview")
     suspend fun fetchOrderDataOverview(@Body body: AccountDataOverviewParm?):
@@ -174,6 +222,10 @@
 
     /**
      * 获取每日数歩订单变化趋势(首页)
+     *
+     * 固定查询订单数据，需要按类别切换时使用 [fetchHomeDailyLineChart]
+     *
+     * @see HomeDataKind.ORDER
      */
     @POST("cloud/data-center/app/account/order/data/dailyLineChart")
     suspend fun fetchOrderDailyLineChart(@Body body: AccountDailyLineChartParm?):
@@ -188,6 +240,10 @@
 
     /**
      * 获取数据总览(首页)
+     *
+     * 固定查询自媒体账号数据，需要按类别切换时使用 [fetchHomeDataOverview]
+     *
+     * @see HomeDataKind.WE_MEDIA
      */
     @POST("cloud/edata-wemedia/app/dataOverview/dataOverview")
     suspend fun fetchDataOverview(@Body body: AccountDataOverviewParm?):
@@ -195,6 +251,10 @@
 
     /**
      * 获取每日变化趋势(首页)
+     *
+     * 固定查询自媒体账号数据，需要按类别切换时使用 [fetchHomeDailyLineChart]
+     *
+     * @see HomeDataKind.WE_MEDIA
      */
     @POST("cloud/edata-wemedia/app/dataOverview/dailyLineChart")
     suspend fun fetchDailyLineChart(@Body body: AccountDailyLineChartParm?):
@@ -202,6 +262,10 @@
 
     /**
      * 获取直方图数据(首页)
+     *
+     * 固定查询自媒体账号数据，需要按类别切换时使用 [fetchHomeHistogram]
+     *
+     * @see HomeDataKind.WE_MEDIA
      */
     @POST("cloud/edata-wemedia/app/dataOverview/histogram")
     suspend fun fetchHistogram(@Body body: HistogramParm?):
@@ -319,3 +383,53 @@
     suspend fun accountApprovalOperate(@Body body: AccountApprovalOperateParm?):
             NetworkResponse<BaseReq<*>, HttpError>
 }
+
+/**
+ * 按类别获取数据总览(首页)
+ *
+ * 请求失败时，失败信息保留在对应类别的 response 中，不会改为请求另一类数据
+ *
+ * @param kind 首页数据类别
+ * @param body 查询参数，两类数据通用
+ * @return 与 [kind] 对应的总览结果
+ */
+suspend fun AccountApiService.fetchHomeDataOverview(
+    kind: HomeDataKind,
+    body: AccountDataOverviewParm?
+): HomeDataOverview =
+    when (kind) {
+        HomeDataKind.WE_MEDIA -> HomeDataOverview.WeMedia(fetchDataOverview(body))
+        HomeDataKind.ORDER -> HomeDataOverview.Order(fetchOrderDataOverview(body))
+    }
+
+/**
+ * 按类别获取每日变化趋势(首页)
+ *
+ * @param kind 首页数据类别
+ * @param body 查询参数，两类数据通用
+ * @return 与 [kind] 对应的接口返回结果
+ */
+suspend fun AccountApiService.fetchHomeDailyLineChart(
+    kind: HomeDataKind,
+    body: AccountDailyLineChartParm?
+): NetworkResponse<BaseReq<List<AccountDailyLineChartInfo>>, HttpError> =
+    when (kind) {
+        HomeDataKind.WE_MEDIA -> fetchDailyLineChart(body)
+        HomeDataKind.ORDER -> fetchOrderDailyLineChart(body)
+    }
+
+/**
+ * 按类别获取直方图数据(首页)
+ *
+ * @param kind 首页数据类别
+ * @param body 查询参数，两类数据通用
+ * @return 与 [kind] 对应的接口返回结果
+ */
+suspend fun AccountApiService.fetchHomeHistogram(
+    kind: HomeDataKind,
+    body: HistogramParm?
+): NetworkResponse<BaseReq<List<HistogramInfo>>, HttpError> =
+    when (kind) {
+        HomeDataKind.WE_MEDIA -> fetchHistogram(body)
+        HomeDataKind.ORDER -> fetchOrderHistogram(body)
+    }
